The tests of the HnPatientCommon bridge pack many unrelated calls into a few long methods. A failure in the first call hides all the later ones, and the name of the failing test says little about which call broke. An extra screen started by one call is blamed on the next, and after the last call it goes unnoticed. We want each bridge call checked on its own, a step that starts more than one screen to fail right there, and the screens still checked when asked for one after another from a single page. No existing check may be lost.

The test that covers the screens a page asks for runs five bridge calls on one page: imCheck, followUpPlanMassMessage, gotoPrescribePage, imInquiryTable and imFollowUpList. JUnit stops a method at its first failed assertion, so a wrong doctor extra on imCheck means nothing is learned about the other four. The method name only speaks of screens, so the report points at no call in particular.

The records test has the same shape and mixes subjects further. It waits for a toast about missing prescriptions, opens a prescription list, checks a log entry and finally counts an event for ending the account. If the toast never comes, the account check never runs, although the two have nothing to do with each other. The web screen test likewise joins the token in the URL, the title and the closing of the screen.

A second weakness sits in how started Intents are read. Both started and next take the head of the application's queue and check only that it is not null. Neither looks at what is behind it. The comment on started even admits that an Intent left by an earlier step would be returned first, so the helper knows of the trap but does not close it.

Suppose imCheck with diagId 7001 and doctorId 9001 started CheckOpenActivity and then some second screen. Today the assertions on 7001 and 9001 pass. Then followUpPlanMassMessage runs, next returns the second screen, and the comparison with AddPatientActivity fails. The blame lands on a call that did its work properly. With the stricter helper, next fails while it is taking the imCheck Intent, inside the test for that call.

The same fault after imFollowUpList with patientId 66 is worse. That is the last call of its method, so today the URL ending in follow_up_list?patientId=66 is compared, it matches, and the test passes with an Intent still queued. Under the new lines the leftover makes next fail. The expected URL itself does not change.

I therefore want two things together: split the methods by call, and make the queue check explicit. The split alone would actually weaken something. The long method implicitly proves that the first four calls start one Intent each, because the following call reads the right one. Once the calls live apart, that evidence disappears unless the helper looks behind the Intent it takes.

For the queue I put the check in one small helper that asserts the application's queue is empty, and let next call it after taking its Intent. The started helper calls it before running the navigation as well, then hands over to next. That way an Intent left over from earlier fails with a message about the queue instead of being passed on to build the wrong screen. The records test can use the same helper for its claim that nothing opens.

An alternative would be to clear the queue between calls and keep the long methods. That would hide surplus Intents instead of reporting them, and the first failure would still mask the rest. Another would be a parameterized runner, but the class already runs under RobolectricTestRunner, and the calls check quite different things: long extras, an int extra, a raw string, URLs. A table of these would be harder to read than five short methods.

Splitting also loses the proof that one page can ask for several screens in turn. I keep that as its own test, which makes the five calls in their present order on one bridge and checks the target of each. For the first three the class name is enough, and for the other two the URL, since the extras are pinned down in the separate tests. If a bridge kept state that spoiled a later call, this is the test that would notice.

The opening steps then need sharing. The follow-up page is stored on the backend and opened by a helper that returns the bridge, so the HTML stays in one place. The records page gets a similarly small helper. Each test gets a fresh screen this way, which costs some run time but means no call depends on what an earlier one did.

The web screen has a duplication worth removing as part of this. The token test and webScreenPage both start WebActivity, build it, find the WebFragment and cast its view. The title and closing tests need the activity as well as the WebView, while webScreenPage returns only the latter. I separate opening the screen from reaching its WebView and let webScreenPage combine the two, keeping its signature so whatever calls it needs no change.

The title and closing tests do not store the article first. They call setTitleStyle and finishWeb directly on the bridge, so the stored HTML plays no part in their result. The token test keeps storing it and still expects the URL followed by ?token= and the token from LoginManager. The title is still read only after TestSession.idle has run, because the view may be updated by queued work.

Some details need care. The log check reads the first entry under h5log, which is easier to justify when collectErrorLog is the only bridge call in its method. The event subscriber must still be unregistered in the finally block, so that part stays whole. The visit without a prescription still waits for the toast before it claims that nothing opened, since looking earlier would prove little about an asynchronous lookup.

The stricter reading is new for the last screen-opening calls of the old screens and records methods, namely imFollowUpList and the prescription list without a visit number. Each probably starts just one screen, as their neighbours do, but that still has to be confirmed by running the class. If one of them really starts two, the failure is a finding about the app and not a reason to relax the helper. The class comment also has to describe the new arrangement, since it says that each test reads Intents in the order its steps started them and nothing about a surplus one.

@@ -3,9 +3,10 @@
  * BackendServer. Each test starts signed in, puts a page or an ad record on the backend with
  * platformSends, and builds the screen from the Intent that a navigation helper started. It then
  * calls bridge methods directly and checks the Intent, result code, log or view state they leave
- * behind. Started Intents queue on a shadow and are taken one at a time, so each test reads them
- * in the order its steps started them. until polls the main looper for work that finishes off the
- * test thread.
+ * behind. Each HnPatientCommon call has at least one test method of its own, and one more test
+ * asks for the follow-up page's screens in a row. Started Intents queue on a shadow and are taken
+ * one at a time; next also fails when a second one waits in the queue. until polls the main looper
+ * for work that finishes off the test thread.
  */
 package com.jd.dh.base.web;
 
@@ -171,34 +172,69 @@
     }
 
     /**
-     * Runs the navigation, then takes the next Intent from the application's queue. A queued
-     * Intent left by an earlier step would be returned first.
+     * Runs the navigation, then takes the one Intent it started. An Intent left in the queue by an
+     * earlier step fails the test before the navigation runs.
      */
     private static Intent started(Runnable navigation) {
+        assertNothingStarted();
         navigation.run();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        return intent;
-    }
-
-    /**
-     * Same as started, but without a navigation of its own: it consumes the Intent started by the
-     * last bridge call.
+        return next();
+    }
+
+    /**
+     * Takes the Intent started by the last step from the application's queue. Fails when there is
+     * none, and when a second one waits behind it.
      */
     private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNothingStarted();
         return intent;
     }
 
-    @Test
-    public void pageFromTheBackendOpensTheScreensItAsksFor() throws Exception {
+    /** Checks that no started Intent waits in the application's queue. */
+    private static void assertNothingStarted() {
+        assertNull("unexpected Intent in the queue",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The follow-up page, stored on the backend and opened in the plain web screen. */
+    private static JsBridge followUpPage() throws Exception {
         String url = BackendServer.shared().url() + "/pages/followup.html";
-        // The stored page links to imCheck. The test still calls each bridge method directly
+        // The stored page links to imCheck. The tests still call each bridge method directly
         // instead of following the link.
         platformSends("PUT", "/pages/followup.html",
                 "<html><body><a href=\"javascript:HnPatientCommon.imCheck('{}')\">检查单</a></body></html>");
-        JsBridge page = nativeWebPage(url);
+        return nativeWebPage(url);
+    }
+
+    @Test
+    public void pageAsksForOneScreenAfterAnother() throws Exception {
+        // All five calls go to the same bridge. Only the target of each is checked here; the tests
+        // below check what each screen is given.
+        JsBridge page = followUpPage();
+
+        page.imCheck("{\"diagId\":7001,\"doctorId\":9001}");
+        assertEquals(CheckOpenActivity.class.getName(), next().getComponent().getClassName());
+
+        page.followUpPlanMassMessage("{\"planId\":12}");
+        assertEquals(AddPatientActivity.class.getName(), next().getComponent().getClassName());
+
+        page.gotoPrescribePage("{\"rxId\":55,\"patientId\":66,\"diagId\":77,\"rxType\":2}");
+        assertEquals("com.jd.dh.app.ui.rx.activity.YzOpenRxActivity", next().getComponent().getClassName());
+
+        page.imInquiryTable("{\"patientId\":66,\"doctorId\":9001}");
+        WebDesc inquiry = (WebDesc) next().getSerializableExtra(WebDesc.WEB_DESC);
+        assertTrue(inquiry.getUrl().startsWith(AppConfig.h5Host + "/docfollow/interrogationTableAndScale?"));
+
+        page.imFollowUpList("{\"patientId\":66}");
+        WebDesc list = (WebDesc) next().getSerializableExtra(WebDesc.WEB_DESC);
+        assertTrue(list.getUrl().startsWith(AppConfig.h5Host + "/docfollow/follow_up_list?"));
+    }
+
+    @Test
+    public void pageOpensTheCheckItAsksFor() throws Exception {
+        JsBridge page = followUpPage();
 
         // The JSON fields become long extras: diagId 7001 and doctorId 9001.
         page.imCheck("{\"diagId\":7001,\"doctorId\":9001}");
@@ -206,12 +242,22 @@
         assertEquals(CheckOpenActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(7001L, check.getLongExtra(CheckOpenActivity.KEY_OPEN_DIAG_ID, 0));
         assertEquals(9001L, check.getLongExtra(CheckOpenActivity.KEY_OPEN_DOCTOR_ID, 0));
+    }
+
+    @Test
+    public void pageOpensThePatientsForItsFollowUpPlan() throws Exception {
+        JsBridge page = followUpPage();
 
         // The follow-up JSON is passed to AddPatientActivity as a string, unchanged.
         page.followUpPlanMassMessage("{\"planId\":12}");
         Intent patients = next();
         assertEquals(AddPatientActivity.class.getName(), patients.getComponent().getClassName());
         assertEquals("{\"planId\":12}", patients.getStringExtra(AddPatientActivity.FOLLOW_UP_KEY));
+    }
+
+    @Test
+    public void pageOpensThePrescriptionItAsksFor() throws Exception {
+        JsBridge page = followUpPage();
 
         // Each JSON field maps to a string-keyed extra: rxId 55, patientId 66 and diagId 77 as
         // longs, and rxType 2 as an int.
@@ -222,12 +268,22 @@
         assertEquals(66L, rx.getLongExtra("yz_or_patientid", 0));
         assertEquals(77L, rx.getLongExtra("yz_rx_diagid", 0));
         assertEquals(2, rx.getIntExtra("yz_rx_type", 0));
+    }
+
+    @Test
+    public void pageOpensThePatientsInquiryTable() throws Exception {
+        JsBridge page = followUpPage();
 
         // Only patientId (66) goes into the query of the URL built on AppConfig.h5Host. The
         // doctorId (9001) is not part of it.
         page.imInquiryTable("{\"patientId\":66,\"doctorId\":9001}");
         assertEquals(AppConfig.h5Host + "/docfollow/interrogationTableAndScale?pageType=interrogationPage&single=true&patientId=66",
                 ((WebDesc) next().getSerializableExtra(WebDesc.WEB_DESC)).getUrl());
+    }
+
+    @Test
+    public void pageOpensThePatientsFollowUpList() throws Exception {
+        JsBridge page = followUpPage();
 
         page.imFollowUpList("{\"patientId\":66}");
         WebDesc followUps = (WebDesc) next().getSerializableExtra(WebDesc.WEB_DESC);
@@ -235,35 +291,52 @@
     }
 
     @Test
-    public void webScreenLoadsThePageWithTheTokenAndThePageNamesItsTitle() throws Exception {
+    public void webScreenLoadsThePageWithTheToken() throws Exception {
         String url = BackendServer.shared().url() + "/pages/article.html";
         platformSends("PUT", "/pages/article.html", "<html><head><title>健康宣教</title></head><body>宣教文章</body></html>");
-        // The null third argument is passed exactly as the app's start helper accepts it.
-        Intent intent = started(() -> WebActivity.start(RuntimeEnvironment.getApplication(), url, null));
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is reached through the WebFragment in R.id.web_content, via
-        // getWebView().getView().
-        WebFragment fragment = (WebFragment) screen.getSupportFragmentManager().findFragmentById(R.id.web_content);
-        android.webkit.WebView web = (android.webkit.WebView) fragment.getWebView().getView();
+        android.webkit.WebView web = webScreenPage(url);
         // WebActivity appends the signed-in token as a query, e.g.
         // <base>/pages/article.html?token=<token>.
         assertEquals(url + "?token=" + LoginManager.getToken(), shadowOf(web).getLastLoadedUrl());
-
-        JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("HnPatientCommon");
+    }
+
+    @Test
+    public void pageNamesTheTitleOfTheWebScreen() throws Exception {
+        WebActivity screen = webScreen(BackendServer.shared().url() + "/pages/article.html");
+        JsBridge page = (JsBridge) shadowOf(webViewOf(screen)).getJavascriptInterface("HnPatientCommon");
         // The title view is read only after TestSession.idle has run queued work.
         page.setTitleStyle("健康宣教");
         TestSession.idle();
         assertEquals("健康宣教", ((android.widget.TextView) screen.findViewById(R.id.web_title)).getText().toString());
+    }
+
+    @Test
+    public void pageClosesTheWebScreen() throws Exception {
+        WebActivity screen = webScreen(BackendServer.shared().url() + "/pages/article.html");
+        JsBridge page = (JsBridge) shadowOf(webViewOf(screen)).getJavascriptInterface("HnPatientCommon");
         // finishWeb closes the screen with RESULT_OK.
         page.finishWeb();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** The page in the web screen, as WebActivity.start opens it. */
+    /** The page in the web screen, for tests that need only its WebView. */
     private static android.webkit.WebView webScreenPage(String url) {
+        return webViewOf(webScreen(url));
+    }
+
+    /** The web screen with the page, as WebActivity.start opens it. */
+    private static WebActivity webScreen(String url) {
+        // The null third argument is passed exactly as the app's start helper accepts it.
         Intent intent = started(() -> WebActivity.start(RuntimeEnvironment.getApplication(), url, null));
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView of the web screen. It is reached through the WebFragment in R.id.web_content,
+     * via getWebView().getView().
+     */
+    private static android.webkit.WebView webViewOf(WebActivity screen) {
         WebFragment fragment = (WebFragment) screen.getSupportFragmentManager().findFragmentById(R.id.web_content);
         return (android.webkit.WebView) fragment.getWebView().getView();
     }
@@ -335,26 +408,47 @@
         }
     }
 
-    @Test
-    public void pageAsksForAVisitsPrescriptionsLogsItsErrorsAndEndsTheAccount() throws Exception {
-        JsBridge page = nativeWebPage(BackendServer.shared().url() + "/pages/records.html");
+    /** The records page, opened in the plain web screen. */
+    private static JsBridge recordsPage() throws Exception {
+        return nativeWebPage(BackendServer.shared().url() + "/pages/records.html");
+    }
+
+    @Test
+    public void pageIsToldWhenAVisitHasNoPrescription() throws Exception {
+        JsBridge page = recordsPage();
 
         // a visit with no prescription at the backend: the page is told so, nothing opens
         page.gotoPrescriptionList("{\"patientId\":987654,\"visitSn\":\"V-1\"}");
         // The backend answers this lookup asynchronously, so the toast is awaited by polling
         // rather than checked at once.
         until(() -> "未查询到处方数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pageOpensThePatientsPrescriptionsWithoutAVisit() throws Exception {
+        JsBridge page = recordsPage();
+
         // without a visit number the list opens at once
         page.gotoPrescriptionList("{\"patientId\":987654}");
         Intent list = next();
         assertEquals("com.jd.dh.app.ui.inquiry.activity.PatientRxListActivity", list.getComponent().getClassName());
         assertEquals(987654L, list.getLongExtra("yz_or_patientid", 0));
+    }
+
+    @Test
+    public void pageLogsItsErrors() throws Exception {
+        JsBridge page = recordsPage();
 
         page.collectErrorLog("TypeError: x is undefined");
         // Only the first log entry under the tag "h5log" is checked, so this must be the first
         // bridge call in the test that logs there.
         assertTrue(ShadowLog.getLogsForTag("h5log").get(0).msg.contains("TypeError: x is undefined"));
+    }
+
+    @Test
+    public void pageEndsTheAccount() throws Exception {
+        JsBridge page = recordsPage();
 
         Events events = new Events();
         // The default EventBus is shared by the whole process. Unregistering in finally keeps this
